The order and set of MovieInfo's twelve fields are written out separately in equals, hashCode and toString, each time as one very long expression. Adding or moving a field means three matching changes, and a missed one leaves equality, hashing and the printed form quietly disagreeing. We want that field list stated once for these three methods, so they cannot drift apart. This is purely a tidy-up: equality results, exact hash values, the printed text, both constructors, the public fields and the getters must all stay as they are today.

The three object methods here each carry their own copy of the same knowledge: which twelve fields make up a movie, and in what order. equals chains twelve comparisons with &&, hashCode nests the same twelve into a 31-multiplier fold, and toString concatenates twelve names with twelve values. The class comment promises that all three cover every field in the same order, but nothing in the code holds them to it.

That matters most when the class grows. If someone adds a field and remembers toString but forgets equals, everything compiles and two different movies compare equal. If hashCode is remembered and equals is not, two equal instances can hash differently, which breaks hash-based collections. Reviewing such a change is also hard, since each expression sits on a single line a few hundred characters long, and the hashCode one opens with a long run of parentheses.

I want one private method, components(), that returns the fields keyed by name in constructor order, with the three methods going through it. A LinkedHashMap suits this because it keeps insertion order, which hashCode and toString need, and ties each name to its value in one statement. It also compares entry by entry, which is just what equals needs.

The other shape I consider is an array of values. It would serve equals and hashCode, but toString also needs the names, so I would end up with a second array that has to stay aligned with the first. That brings back a smaller version of the same problem. A static table of names and accessor functions would avoid building anything per call, but it is more machinery than a plain value class deserves.

Equality needs care around the rating. Today it goes through Double.compare, so two NaN ratings are equal while 0.0 and -0.0 are not. Inside the map the rating is a boxed Double, and Double.equals draws exactly the same distinctions. Two movies that differ only in having ratings 0.0 and -0.0 are unequal under the present return expression and stay unequal when the maps are compared; two that both hold NaN are equal either way. The comment there names Double.compare, so it has to be reworded to name the boxed comparison instead.

The running time is an int compared with ==, and it becomes an Integer compared with equals, which gives the same answer for every value. The strings go through Intrinsics.areEqual today, which comes down to String.equals once neither side is null, and the map also calls equals on each value. The identity shortcut and the instanceof test ahead of the comparison stay where they are, so a null or foreign argument never reaches the cast.

Hashing is where a careless version would change results. Map.hashCode sums its entries' hashes and mixes in the keys, and Arrays.hashCode starts its fold from one, so neither reproduces today's numbers. I therefore keep an explicit fold over the map's values that starts at zero. The first step is then zero times 31 plus the plot's hash, which is just the plot's hash, and each later field multiplies and adds as the nested expression does now.

A small example shows it. Take a movie whose ext is "a", whose tmdb is "b", whose other strings are empty and whose numbers are zero. The present expression stays at 0 up to the trailer, becomes 97 at ext, and ends at 97 times 31 plus 98, which is 3105. The loop passes through the same intermediate values and also returns 3105. The boxed numbers add nothing new, because Integer.hashCode is the int itself and Double's instance hashCode matches the static Double.hashCode used now.

For that same movie, toString currently begins with MovieInfo(plot=, cast= and ends with ext=a, tmdb=b). The loop writes the same opening, puts a comma and a space before every component but the first, and closes with the parenthesis. Appending a boxed Double gives the same text as concatenating a primitive double, so the zero rating still prints as 0.0 and the zero duration as 0. The keys in the map therefore have to match the printed names exactly, including durationSecs.

There is a cost: each call now builds a small map, equals builds two, and equals no longer stops at the first differing field before doing any work. The metadata loader holds a movie in a MutableState, which probably compares old and new values through equals, so the method does run in practice. With twelve entries and what are probably rare updates I accept that. I do not want to store the map in the instance, because every movie would then carry it whether or not anyone compares or prints it.

The public surface does not move. The player code reads fields such as year, poster and durationSecs directly, and catalog sync falls back to a blank MovieInfo; neither depends on how the three methods are written. I leave the alphabetical field declarations alone, since reordering them gains nothing here and could affect anything that reads the class reflectively. The class comment and the constructor comment both describe the shared order, so they should point to the place where it now lives and where a new field has to go.

A test should pin the observable results rather than the helper. I would assert the literal hash 3105 and the complete printed string for the example above, so that a switch to a library hash or a renamed key fails at once. I would also change each of the twelve fields in turn and check that equality breaks, then cover the NaN pair and the 0.0 against -0.0 pair, and confirm that separately built instances with equal values hash alike.

@@ -2,10 +2,13 @@
  * Holds one movie's descriptive metadata as an immutable value: text fields, a running time in
  * seconds and a numeric rating. The full constructor requires every string to be non-null. The
  * no-argument constructor fills all strings with empty text and both numbers with zero. equals,
- * hashCode and toString cover all twelve fields in the same order, so two instances built from
- * equal values compare equal and hash alike.
+ * hashCode and toString cover all twelve fields in the same order, which components() states once
+ * for all three, so two instances built from equal values compare equal and hash alike.
  */
 package app.guide;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,9 @@
 
     /**
      * The argument order differs from the field declaration order: plot comes first and tmdb last,
-     * matching equals, hashCode and toString. Any null string is rejected with an exception naming
-     * the parameter. durationSecs and rating are stored without range checks.
+     * matching components() and so equals, hashCode and toString. Any null string is rejected with
+     * an exception naming the parameter. durationSecs and rating are stored without range checks.
+     * A field added here has to be added to components() as well.
      */
     public MovieInfo(String plot, String cast, String director, String genre, String year, int durationSecs, double rating, String poster, String backdrop, String trailer, String ext, String tmdb) {
         Intrinsics.checkNotNullParameter(plot, "plot");
@@ -61,6 +65,29 @@
         this.tmdb = tmdb;
     }
 
+    /**
+     * Every field keyed by its name, in constructor order. This is the only field list behind
+     * equals, hashCode and toString: the order decides the hash value and the printed text, and the
+     * keys are the names that toString prints. The map is built anew on each call and never leaves
+     * this class.
+     */
+    private Map<String, Object> components() {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("plot", this.plot);
+        components.put("cast", this.cast);
+        components.put("director", this.director);
+        components.put("genre", this.genre);
+        components.put("year", this.year);
+        components.put("durationSecs", this.durationSecs);
+        components.put("rating", this.rating);
+        components.put("poster", this.poster);
+        components.put("backdrop", this.backdrop);
+        components.put("trailer", this.trailer);
+        components.put("ext", this.ext);
+        components.put("tmdb", this.tmdb);
+        return components;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,9 +97,9 @@
             return false;
         }
         MovieInfo movieInfo = (MovieInfo) other;
-        // rating is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-        // which agrees with Double.hashCode used in hashCode.
-        return Intrinsics.areEqual(this.plot, movieInfo.plot) && Intrinsics.areEqual(this.cast, movieInfo.cast) && Intrinsics.areEqual(this.director, movieInfo.director) && Intrinsics.areEqual(this.genre, movieInfo.genre) && Intrinsics.areEqual(this.year, movieInfo.year) && this.durationSecs == movieInfo.durationSecs && Double.compare(this.rating, movieInfo.rating) == 0 && Intrinsics.areEqual(this.poster, movieInfo.poster) && Intrinsics.areEqual(this.backdrop, movieInfo.backdrop) && Intrinsics.areEqual(this.trailer, movieInfo.trailer) && Intrinsics.areEqual(this.ext, movieInfo.ext) && Intrinsics.areEqual(this.tmdb, movieInfo.tmdb);
+        // rating is compared as a boxed Double, so NaN equals NaN while 0.0 and -0.0 differ, which
+        // agrees with the Double hash used in hashCode.
+        return components().equals(movieInfo.components());
     }
 
     public final String getBackdrop() {
@@ -114,13 +141,24 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in constructor order, where int overflow wraps
-        // silently. The string fields can be dereferenced directly because the constructor refuses
-        // nulls.
-        return (((((((((((((((((((((this.plot.hashCode() * 31) + this.cast.hashCode()) * 31) + this.director.hashCode()) * 31) + this.genre.hashCode()) * 31) + this.year.hashCode()) * 31) + this.durationSecs) * 31) + Double.hashCode(this.rating)) * 31) + this.poster.hashCode()) * 31) + this.backdrop.hashCode()) * 31) + this.trailer.hashCode()) * 31) + this.ext.hashCode()) * 31) + this.tmdb.hashCode();
+        // silently. It starts from zero, unlike Arrays.hashCode, and leaves the names out, unlike
+        // Map.hashCode. The values can be dereferenced directly because the constructor refuses
+        // null strings and the two numbers are boxed.
+        int hash = 0;
+        for (Object value : components().values()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "MovieInfo(plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", year=" + this.year + ", durationSecs=" + this.durationSecs + ", rating=" + this.rating + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", trailer=" + this.trailer + ", ext=" + this.ext + ", tmdb=" + this.tmdb + ")";
+        StringBuilder text = new StringBuilder("MovieInfo(");
+        String separator = "";
+        for (Map.Entry<String, Object> component : components().entrySet()) {
+            text.append(separator).append(component.getKey()).append("=").append(component.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
